Treat a run of messages from one sender as a group in the chat list. Today only a message that starts with `BOT` content, directly after one that ends with `BOT` content, gets the tighter 8dp gap. Two user messages in a row, or a bot reply after a disclaimer, are spaced at 16dp as if the speaker had changed. `findLastBotMessageIndex` has the same blind spot: after two user messages it points at a user message. Use 8dp within any user or bot-side run, and skip all trailing user messages when finding the last bot message, returning 0 if none exists. Grouping inside a single message stays as it is.

The chat code has two ideas of who is speaking. `isSameSenderGroup` treats five types as the bot side: `BOT`, `WELCOME_TITLE`, `DISCLAIMER_NOTE`, `STARTER_OPTIONS` and `DISCLAIMER_NOTE_WITH_READ_MORE`. The 8dp rule in `resolveMessageDisplayState` knows only `BOT`: the current message must start with `BOT`, and the previous message must end with that same type. Everything that reaches the final return gets 16dp, which is the gap for a change of speaker.

So the 8dp rule misses two kinds of run. The first is a user who sends a follow-up before any reply arrives. The second is a bot reply that follows a message ending in a disclaimer or starter options. Inside one message, `isSameSenderGroup` already counts that second case as one group, so the list contradicts itself depending on whether the content was split across messages.

`findLastBotMessageIndex` makes a related assumption. It looks only at the last message: if that message starts with `USER` content it returns the size minus 2, otherwise the size minus 1. That is right only when at most one user message stands at the end. With a bot message followed by two user messages the size is 3, so the function returns 1, which is the first of the two user messages. The answer the name promises is 0. With spacing about to recognise user runs, it makes sense for this index to recognise them as well.

For the index I search backwards for the last message whose first content is not `USER`. I keep the test as "not `USER`" instead of asking for a bot-side type, because the present function also accepts any non-user message at the end, including one with no contents at all. Requiring a bot-side type would move the index away from such messages, and nothing in this need calls for that. When exactly one user message is at the end and something else precedes it, the search lands on the size minus 2, as it does now.

The search gives -1 when the list is empty or holds only user messages, so I clamp it to 0. Zero is already the result for an empty list and for a single message. It does change one case: three user messages and nothing else return 1 today and will return 0. Neither index is a bot message there, and 0 at least matches the existing fallback. A caller that uses the index to attach something to the last reply probably has to cope with 0 not being a bot message already, since a lone user message gives that today, but this should be checked at the call sites.

For the spacing I move the five bot-side types into one private function and build a sender comparison on top of it: both types are `USER`, or both are on the bot side. The simpler option would be to drop the `BOT` condition from the present rule and compare the two types for equality. That would fix the user run, but it would still give 16dp to a `BOT` reply after a `DISCLAIMER_NOTE`. It would also pull in equal types that belong to neither side, and even two messages without contents, because null equals null. With the sender comparison, anything that is neither user nor bot-side keeps 16dp at this point.

In numbers, take a message ending in `USER` followed by one starting with `USER`. The present condition fails at its `BOT` check, so the result is `Pair(true, 16.dp)`; it becomes `Pair(true, 8.dp)`. A `BOT` message after one ending in `DISCLAIMER_NOTE` passes the first half of the condition but fails the type equality, and it also goes from 16dp to 8dp. A `BOT` reply after a `USER` message stays at 16dp. The flag is true in all of these cases. The check just above, which gives 4dp to a `BOT` message after a `LIVE_CHAT_REP_INDICATOR`, still runs first.

`isSameSenderGroup` should share the list of bot-side types, but not the new comparison. Its rule is looser: once the previous content is on the bot side, the current type does not matter, and otherwise equal types count. Switching it to the sender comparison would change results within a message. I therefore keep its logic, return false early for an index below 1 so that no negative position is read, and only replace the chain of comparisons.

Tests should pin the index for one, two and only user messages at the end, for an empty list, and for a list ending in a non-user message. For spacing they should cover a user run, `BOT` after each bot-side type, a bot-side type other than `BOT` after `BOT`, and both directions of a real speaker change at 16dp. A few cases for `isSameSenderGroup` should confirm that index 0 is still false and that `USER` after `BOT` is still true.

@@ -9,21 +9,31 @@
 import com.solberia.fidelityassistant.ui.models.ComponentFailure
 import message.MessageContentState
 
+// The content types that are shown on the bot's side of the conversation.
+private fun isBotSide(type: MessageType?): Boolean = when (type) {
+    MessageType.BOT,
+    MessageType.WELCOME_TITLE,
+    MessageType.DISCLAIMER_NOTE,
+    MessageType.STARTER_OPTIONS,
+    MessageType.DISCLAIMER_NOTE_WITH_READ_MORE -> true
+    else -> false
+}
+
+// Types that are neither user nor bot-side belong to no sender and never match.
+private fun isSameSender(previous: MessageType?, current: MessageType?): Boolean =
+    (previous == MessageType.USER && current == MessageType.USER)
+            || (isBotSide(previous) && isBotSide(current))
+
 /**
- * Returns size - 2 when the last message starts with user content, size - 1 otherwise,
- * and 0 for lists with fewer than two messages.
+ * Returns the index of the last message that does not start with user content, skipping every
+ * user message at the end of the list, and 0 when there is no such message.
  */
 internal fun findLastBotMessageIndex(messageList: List<VirtualAssistantMessage>): Int {
-    if (messageList.isEmpty()) return 0
-    val lastIndex = messageList.size
-    if (lastIndex < 2) return 0
-    val lastMessageContentType =
-        messageList.lastOrNull()?.messageContents?.firstOrNull()?.messageType
-    // With 5 messages this returns 3 when the last starts with user content, else 4.
-    if (lastMessageContentType == MessageType.USER) {
-        return lastIndex - 2
+    val lastBotIndex = messageList.indexOfLast { vaMessage ->
+        vaMessage.messageContents.firstOrNull()?.messageType != MessageType.USER
     }
-    return lastIndex - 1
+    // indexOfLast gives -1 for an empty list and for a list of user messages only.
+    return lastBotIndex.coerceAtLeast(0)
 }
 
 /**
@@ -48,19 +58,17 @@
     indexOfCurrentContent: Int,
     messageContents: List<MessageContent>
 ): Boolean {
-    // The index > 0 check short-circuits before index - 1 is read; any bot-side previous type, or
-    // the same type as the current one, counts as one group.
-    return indexOfCurrentContent > 0 && (messageContents[indexOfCurrentContent - 1].messageType == MessageType.BOT
-            || messageContents[indexOfCurrentContent - 1].messageType == MessageType.WELCOME_TITLE
-            || messageContents[indexOfCurrentContent - 1].messageType == MessageType.DISCLAIMER_NOTE
-            || messageContents[indexOfCurrentContent - 1].messageType == MessageType.STARTER_OPTIONS
-            || messageContents[indexOfCurrentContent - 1].messageType == MessageType.DISCLAIMER_NOTE_WITH_READ_MORE
-            || messageContents[indexOfCurrentContent].messageType == messageContents[indexOfCurrentContent - 1].messageType)
+    if (indexOfCurrentContent < 1) return false
+    val previousType = messageContents[indexOfCurrentContent - 1].messageType
+    // Any bot-side previous type, or the same type as the current one, counts as one group.
+    return isBotSide(previousType) || messageContents[indexOfCurrentContent].messageType == previousType
 
 }
 
 /**
  * Decides for the message at [index] a display flag and the spacing to the previous message.
+ * Consecutive messages from the user, or from the bot side, are spaced more tightly than a change
+ * of sender.
  */
 internal fun resolveMessageDisplayState(
     index: Int,
@@ -74,10 +82,10 @@
     if (vaMessageList[index].messageContents.firstOrNull()?.messageType == MessageType.BOT
         && vaMessageList[index - 1].messageContents.firstOrNull()?.messageType == MessageType.LIVE_CHAT_REP_INDICATOR
     ) return Pair(true, 4.dp)
-    // Compares the current first content with the previous message's last content, so a bot reply
-    // continuing a bot message gets 8dp instead of 16dp.
-    if (vaMessageList[index].messageContents.firstOrNull()?.messageType == MessageType.BOT
-        && vaMessageList[index].messageContents.firstOrNull()?.messageType == vaMessageList[index - 1].messageContents.lastOrNull()?.messageType
-    ) return Pair(true, 8.dp)
+    // Compares the current first content with the previous message's last content, so a message
+    // continuing a run from the same sender gets 8dp instead of 16dp.
+    val previousLastType = vaMessageList[index - 1].messageContents.lastOrNull()?.messageType
+    val currentFirstType = vaMessageList[index].messageContents.firstOrNull()?.messageType
+    if (isSameSender(previousLastType, currentFirstType)) return Pair(true, 8.dp)
     return Pair(true, 16.dp)
 }
